An element in a line always gets its start and end spacing and its border data as though both of its edges were real outer edges. A subclass that lays out one piece of something continuing before or after it has no way to say so, and the piece is treated as closed on both sides.

Let a subclass declare, for each edge separately, that the element continues there. The room reserved in the line and the border data written to the element must follow that choice together, from the next layout onwards. Sites that declare nothing must lay out exactly as today.

The spacing code asks `borders` for two start widths, `getStartWidth(false)` and `getStartWidth(false, this)`, and adds them up. The end side does the same with `getEndWidth`. Later, when the element is placed, `PropertyWriter.writeIndents(element, borders, false, false, this)` writes the matching data onto the element. In all of these calls the boolean is a literal `false`, so the answer is fixed however the element came about.

I read that boolean as the question of whether the edge is one where the content carries on, in which case `borders` may drop a width that is only wanted at a true outer edge. That is an inference from how the calls line up: one flag on each width query, and a pair of flags on the writer, probably start first and then end. The meaning and the order both have to be checked against `CommonBordersAndPadding` and `PropertyWriter` before I rely on them, because the whole feature rests on them.

If that reading holds, the need is plain. The machinery for continued edges already exists on the other side of these calls, and this class never lets a subclass reach it. A subclass could override the spacing methods, but the literal pair in `layoutElements` would still write closed edges. The line would then reserve one width while the element carries border data for another.

That mismatch is what I most want to rule out, so the choice has to live in one place and feed every call. Simply skipping the spacing items for a continued edge would be shorter, but it would be wrong in two ways. It would discard widths that `borders` may want to keep even on a continued edge, and it would leave the writer unaware of the choice. Passing the flag through leaves the decision about each width with `borders`.

For the entry point I choose a protected setter, `setContinuedEdges`, next to `setBorders`. It follows the way this class already takes its configuration, and the abstract content base already calls `setBorders` in that manner. An overridable method taking the layout state would also work, but it could be asked several times during one layout and give different answers, which brings the mismatch back.

The two flags are independent. The first piece of a split element is continued at its end only, the last piece at its start only, and a middle piece at both. A single flag, or an enumeration of whole positions, would either miss cases or add a type that says no more than two booleans do.

Timing matters too. Spacing is produced during layout, while the border data is written later in `layoutElements`. If both read the setter's fields directly, a subclass that prepares its next piece between those steps would change the border data of the current one. I therefore copy both flags into the spec when `layoutChildren` builds it, and let the spacing and the writer read them from there. A call to the setter takes effect at the next `layoutChildren`, and the setter's comment says so.

Reading the spec in `layoutElements` brings no new precondition. The border block comes after `applyIndent`, and the field comment on the spec's users, like the call order there, already makes that step depend on the spec's metrics. The spacing methods are different: they are protected, and a subclass could conceivably call one before any spec exists. For that reason `isStartContinued` and `isEndContinued` answer false when the spec is null, which gives the same literal value as today instead of a new exception.

`LayoutSpec` is a protected nested class with a public four-argument constructor, so a subclass may well build one itself. I keep that constructor and have it delegate to a fuller one with both edges closed. Existing code that creates a spec compiles and gets the present result. The consequence is that a subclass building its own spec has to pass the flags itself if it wants continued edges, and I state in the comment that the short form means closed.

Take the widths 2 and 3 from the comment in the start spacing code. Today the sum is 5, so the list receives a spacer and a break element 5 wide. With nothing declared, the flag handed over is still false and the result is still 5. With the start edge declared continued, the queries become `getStartWidth(true)` and `getStartWidth(true, this)`. If `borders` drops both widths, the sum is 0, the `value > 0` check fails and no items go into the list.

A mixed answer works as well. If `borders` keeps the 2 on a continued edge and drops only the 3, the sum is 2 and the break element is 2 wide. Under the present lines that case still gives 5, since nothing tells `borders` that the edge is continued. In every variant the end side is computed from its own flag, so declaring the start edge leaves the end spacing alone.

Some things I leave as they are on purpose. `writeFrameOffsets` takes only the element, the borders and the site, so there is no edge choice to hand it. Whether its offsets should depend on a dropped start width still has to be checked in `PropertyWriter`. An element whose width and height are both zero still skips the whole writing block. When `borders` is null, no spacing is added and no border data is written, so the flags have no effect there.

A test should use a small subclass with an element of nonzero size and borders whose widths differ between closed and continued edges. It should lay out all four flag combinations and compare the width of the break elements with the border data written to the element, because the agreement between the two is the real promise. A combination with only one edge continued matters most, since it would expose a swapped start and end in the writer call.

Two more cases are worth pinning. One calls the setter after `layoutChildren` and before `layoutElements`, and expects the border data to match the spacing already reserved, with the new choice showing up only at the following layout. The other never calls the setter, and expects the same items and the same arguments to `writeIndents` as now, which protects every existing site.

@@ -40,6 +40,16 @@
 	 */
 	protected CommonBordersAndPadding borders = null;
 	/**
+	 * Whether the content carries on from before the start edge of the element. Set through
+	 * setContinuedEdges and copied into the spec by layoutChildren.
+	 */
+	private boolean startContinued = false;
+	/**
+	 * Whether the content carries on after the end edge of the element. Set and copied in the same
+	 * way as startContinued.
+	 */
+	private boolean endContinued = false;
+	/**
 	 * Built in layoutChildren and shared with the spec; applyState reads its indent.
 	 */
 	protected LineState state = null;
@@ -94,6 +104,42 @@
 	protected final void setBorders(CommonBordersAndPadding value)
 	{
 		borders = value;
+	}
+	
+	/**
+	 * Declares which edges of the element are continued, that is, where the element is only one
+	 * piece of some content and the neighbouring piece lies beyond that edge. Both edges are closed
+	 * by default. The values take effect at the next call of layoutChildren.
+	 * 
+	 * @param start True if the content carries on from before the start edge.
+	 * @param end True if the content carries on after the end edge.
+	 */
+	protected final void setContinuedEdges(boolean start, boolean end)
+	{
+		startContinued = start;
+		endContinued = end;
+	}
+	
+	/**
+	 * Tells whether the start edge is continued in the current layout.
+	 * 
+	 * @return True if the current spec has a continued start edge.
+	 */
+	protected final boolean isStartContinued()
+	{
+		// Before the first spec is built the edge counts as closed.
+		return spec != null && spec.startContinued;
+	}
+	
+	/**
+	 * Tells whether the end edge is continued in the current layout.
+	 * 
+	 * @return True if the current spec has a continued end edge.
+	 */
+	protected final boolean isEndContinued()
+	{
+		// Before the first spec is built the edge counts as closed.
+		return spec != null && spec.endContinued;
 	}
 
 	protected LengthMetrics getMetrics(int state)
@@ -122,7 +168,9 @@
 			applyIndent(element, state);
 			if (borders != null)
 			{
-				PropertyWriter.writeIndents(element, borders, false, false, this);
+				// The spacing uses the same two edge flags, so the border data written here matches
+				// the widths reserved in the line.
+				PropertyWriter.writeIndents(element, borders, isStartContinued(), isEndContinued(), this);
 				PropertyWriter.writeFrameOffsets(element, borders, this);
 			}
 			clearRecorder.clear(element);
@@ -181,7 +229,9 @@
 		// with no break before.
 		this.state = createState(state);
 		LengthMetrics metrics = getMetrics(state.getLevel());
-		spec = new LayoutSpec((short)0, metrics, false, this.state);
+		// The edge flags are copied into the spec, so a later setContinuedEdges call cannot make the
+		// border data differ from the spacing of this layout.
+		spec = new LayoutSpec((short)0, metrics, false, this.state, startContinued, endContinued);
 		LayoutNode list = new LineItemList();
 		addStartSpacing(list);
 		// The node carries the base value and a marker at index 0 pointing back to this site; the
@@ -264,10 +314,12 @@
 		if (borders == null)
 			return;
 		
-		// The value is the sum of the two start widths reported by borders. When it is positive, a
-		// spacer and a break element of that width are added; for example, widths 2 and 3 give a
-		// 5-wide element. Both markers use index -1, unlike the element marker at 0.
-		int value = borders.getStartWidth(false) + borders.getStartWidth(false, this);
+		// The value is the sum of the two start widths reported by borders, which is told whether
+		// the start edge is continued and decides itself what to keep there. When the value is
+		// positive, a spacer and a break element of that width are added; for example, widths 2 and
+		// 3 give a 5-wide element. Both markers use index -1, unlike the element marker at 0.
+		boolean continued = isStartContinued();
+		int value = borders.getStartWidth(continued) + borders.getStartWidth(continued, this);
 		if (value > 0)
 		{
 			list.addItem(new LayoutSpacer(0, 1000, false, new LayoutMarker(this, -1), true));
@@ -280,8 +332,9 @@
 		if (borders == null)
 			return;
 		
-		// Mirrors addStartSpacing, using the two end widths.
-		int value = borders.getEndWidth(false) + borders.getEndWidth(false, this);
+		// Mirrors addStartSpacing, using the two end widths and the flag of the end edge.
+		boolean continued = isEndContinued();
+		int value = borders.getEndWidth(continued) + borders.getEndWidth(continued, this);
 		if (value > 0)
 		{
 			list.addItem(new LayoutSpacer(0, 1000, false, new LayoutMarker(this, -1), true));
@@ -290,7 +343,8 @@
 	}
 
 	/**
-	 * Holds the level, metrics, break flag and line state used while the element is laid out.
+	 * Holds the level, metrics, break flag, line state and continued edges used while the element
+	 * is laid out.
 	 */
 	protected static class LayoutSpec
 	{
@@ -299,12 +353,35 @@
 		public boolean breakBefore;
 		public LineState state;
 		
+		/**
+		 * True if the content carries on from before the start edge of the element.
+		 */
+		public boolean startContinued;
+		/**
+		 * True if the content carries on after the end edge of the element.
+		 */
+		public boolean endContinued;
+		
+		/**
+		 * Creates a spec with both edges closed.
+		 */
 		public LayoutSpec(short level, LengthMetrics metrics, boolean breakBefore, LineState state)
+		{
+			this(level, metrics, breakBefore, state, false, false);
+		}
+		
+		/**
+		 * Creates a spec with the given continued edges.
+		 */
+		public LayoutSpec(short level, LengthMetrics metrics, boolean breakBefore, LineState state,
+				boolean startContinued, boolean endContinued)
 		{
 			this.level = level;
 			this.metrics = metrics;
 			this.breakBefore = breakBefore;
 			this.state = state;
+			this.startContinued = startContinued;
+			this.endContinued = endContinued;
 		}
 	}
 }
